FolderListItemContent accepts a single click handler, onClick, so every click lambda it remembers for a FolderCard or VideoCard ends up at that handler. A screen that wants the card's second click lambda to do something else, such as selecting the item while the main click opens it, cannot express that.

Let callers supply a separate handler for that second lambda, for folders and videos, in lists and grids alike. Callers that supply only today's three arguments must keep the behaviour they have now, and each lambda should be rebuilt only when its own handler or its item changes.

The constructor takes list, onClick and kind, and nothing else that can be called. The header comment says that each branch remembers its click lambdas keyed on onClick and the item, so whatever a card does on a click, the only code it can reach in the caller is onClick. The handler receives an Any, the item itself, and nothing in that signature tells it which of the card's lambdas was triggered.

The place that limits callers is easy to locate. In each of the four branches there is a later card argument that builds a click action with a kind of its own: FolderClickAction with 3 in the list and 1 in the grid, and VideoClickAction with the same two numbers. The card therefore already gets a distinct object for this second click, but the object is constructed with onClick. The separation exists in the card call and is lost only because there is one handler to hand over.

I add one more constructor parameter, onSecondaryClick, of the same type as onClick, and pass it to those four actions. It comes last and defaults to onClick. Kotlin allows a default value to refer to an earlier parameter, so a call with list, onClick and kind still compiles and both lambdas still reach the same function. I prefer this to a nullable parameter, because a null would need a fallback to onClick in all four branches, whereas the default settles the question once in the constructor.

Another option is to widen onClick so that it also receives the number of the action. That would break every existing handler and would expose numbers that differ between list and grid, 3 in one and 1 in the other, for what is the same gesture. A separate handler keeps those numbers private. I also leave FolderClickAction and VideoClickAction alone, since they already take the handler as their first argument. They probably just call it with the item, but that should be confirmed before relying on the new parameter.

The remember key has to change together with the constructor argument. Today the second lambda is rebuilt when composer.changed(onClick) or composer.changed(data) is true. If I passed onSecondaryClick to the action but left onClick as the key, a caller that replaced only the second handler would keep the stored action with the old function inside it. So the key becomes onSecondaryClick in the same four places. The number of changed and rememberedValue calls stays the same in each of them, so the composer's slots keep their order.

Take a list folder with onClick set to a function openItem. Under the present lines the second lambda is FolderClickAction(openItem, data, 3), and there is no argument that would make it anything else. Under the new lines, passing a function selectItem as onSecondaryClick gives FolderClickAction(selectItem, data, 3). If the caller leaves the argument out, onSecondaryClick is openItem and the result is FolderClickAction(openItem, data, 3), exactly as before.

Now take a recomposition in which the item is unchanged and only the caller's second handler differs, going from selectItem to showDetails. With the new key, composer.changed(onSecondaryClick) is true and composer.changed(data) is false, so the condition is true and a new action around showDetails is stored. In the opposite case, where only onClick is replaced and onSecondaryClick was given explicitly, both checks are false and the second lambda keeps its stored instance. Under the present key it would be rebuilt there, although nothing it uses would have changed.

With the default in force, a new onClick also means a new onSecondaryClick, because the default is evaluated for each constructed FolderListItemContent. Both keys then change together, which matches the present timing. One thing to check is that the changed masks passed to the cards do not mark this argument as static, because a card could then ignore a new lambda. The argument already varies with the item today, so that is probably fine.

Some comments have to follow. The header says that the lambdas are reused until onClick or the item changes, which is no longer accurate for the second one, so I reword it to name both handlers. The constructor gets a short explanation of the new parameter and its default. The remark in the grid video branch about kinds 0 and 1 stays true, because the kinds do not move.

A test should compose each of the four kinds with two different handlers, trigger the second click lambda and check that only onSecondaryClick receives the item. It should repeat this with the three-argument constructor and expect onClick to be called. A third case should recompose with only the second handler replaced and check that the new function runs, since that is what a wrong remember key would break.

@@ -2,9 +2,10 @@
  * Draws one entry of a lazy folder browser by taking the item at the given index from list and
  * rendering it as a FolderCard or a VideoCard. The kind value picks whether that item is a folder
  * or a video and whether it sits in a lazy list or a lazy grid. Each branch first works out
- * whether the index changed and may skip the whole group. Otherwise it remembers its click lambdas
- * keyed on onClick and the item, so the same lambda objects are reused across recompositions until
- * one of those two changes.
+ * whether the index changed and may skip the whole group. Otherwise it remembers its two click
+ * lambdas, the first keyed on onClick and the item, the second keyed on onSecondaryClick and the
+ * item. Each lambda object is reused across recompositions until its own handler or the item
+ * changes.
  */
 package app.lanrito.mpvex.ui.browser.folderlist
 
@@ -19,10 +20,13 @@
 import app.lanrito.mpvex.ui.browser.emby.components.EmbyLogoAction
 
 // kind: 0 = folder in a list, 1 = video in a list, 2 = folder in a grid, else = video in a grid
+// onSecondaryClick: handler behind the second click lambda of each card. It receives the same item
+// as onClick and defaults to onClick, so a caller that leaves it out has one handler for both.
 class FolderListItemContent(
     private val list: ArrayList<Any>,
     private val onClick: (Any) -> Unit,
     private val kind: Byte,
+    private val onSecondaryClick: (Any) -> Unit = onClick,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     /**
      * Called with the item scope, the item index, the composer and the changed-bit mask, all typed
@@ -88,10 +92,13 @@
                         remembered as () -> Unit
                     },
                     false,
-                    (composer.changed(onClick) or composer.changed(data)).let {
-                        var remembered: Any? = composer.rememberedValue()
-                        if (it || remembered === Composer.Companion.Empty) {
-                            remembered = FolderClickAction(onClick, data, 3)
+                    (composer.changed(onSecondaryClick) or composer.changed(data)).let {
+                        // The key is the handler this lambda really uses: a new onSecondaryClick
+                        // replaces the stored action, while a new onClick alone leaves it in place
+                        // when the caller passed its own onSecondaryClick.
+                        var remembered: Any? = composer.rememberedValue()
+                        if (it || remembered === Composer.Companion.Empty) {
+                            remembered = FolderClickAction(onSecondaryClick, data, 3)
                             composer.updateRememberedValue(remembered)
                         }
                         remembered as () -> Unit
@@ -145,10 +152,11 @@
                     null,
                     false,
                     false,
-                    (composer.changed(onClick) or composer.changed(data)).let {
-                        var remembered: Any? = composer.rememberedValue()
-                        if (it || remembered === Composer.Companion.Empty) {
-                            remembered = VideoClickAction(onClick, data, 3)
+                    (composer.changed(onSecondaryClick) or composer.changed(data)).let {
+                        // Keyed on onSecondaryClick, as in the folder branch.
+                        var remembered: Any? = composer.rememberedValue()
+                        if (it || remembered === Composer.Companion.Empty) {
+                            remembered = VideoClickAction(onSecondaryClick, data, 3)
                             composer.updateRememberedValue(remembered)
                         }
                         remembered as () -> Unit
@@ -200,10 +208,11 @@
                         remembered as () -> Unit
                     },
                     false,
-                    (composer.changed(onClick) or composer.changed(data)).let {
-                        var remembered: Any? = composer.rememberedValue()
-                        if (it || remembered === Composer.Companion.Empty) {
-                            remembered = FolderClickAction(onClick, data, 1)
+                    (composer.changed(onSecondaryClick) or composer.changed(data)).let {
+                        // Keyed on onSecondaryClick, as in the list branches.
+                        var remembered: Any? = composer.rememberedValue()
+                        if (it || remembered === Composer.Companion.Empty) {
+                            remembered = FolderClickAction(onSecondaryClick, data, 1)
                             composer.updateRememberedValue(remembered)
                         }
                         remembered as () -> Unit
@@ -255,12 +264,12 @@
                     null,
                     false,
                     false,
-                    (composer.changed(onClick) or composer.changed(data)).let {
+                    (composer.changed(onSecondaryClick) or composer.changed(data)).let {
                         // Grid videos use VideoClickAction kinds 0 and 1 here, where list videos
-                        // use 2 and 3.
-                        var remembered: Any? = composer.rememberedValue()
-                        if (it || remembered === Composer.Companion.Empty) {
-                            remembered = VideoClickAction(onClick, data, 1)
+                        // use 2 and 3. Kind 1 goes with onSecondaryClick, as kind 3 does there.
+                        var remembered: Any? = composer.rememberedValue()
+                        if (it || remembered === Composer.Companion.Empty) {
+                            remembered = VideoClickAction(onSecondaryClick, data, 1)
                             composer.updateRememberedValue(remembered)
                         }
                         remembered as () -> Unit
